The partner registry form keeps stale and misleading state. Its two time fields start at 0, not at the -1 that means "no profile", so a page rendered after an action that sets no times shows a 1970 date instead of "No profile available". The status flags are also never cleared. Because the form can outlive a single request, an "update needed", "profile deleted", "update successful" or connect-error flag from one partner can still show when the next partner, or the same one again, is displayed. Each new comparison should start from no times and no flags.

The bean carries one comparison between a local partner profile and its registry copy. The actions write two epoch-millisecond times and a set of boolean flags into it, and the page reads them back. By the bean's own convention, -1 in either time means "no profile", and the string getters turn exactly -1 into the text "No profile available". Any other value, 0 included, goes through the SimpleDateFormat.

The first weakness is how the fields start. `_localLastModified` and `_registryLastModified` are plain `long` fields with no initializer, so a new form holds 0 in both. The upload and update actions only set `UpdateSuccessful` and `RegistryEnabled` and never touch the times. If the page they forward to prints the time strings, `getLocalLastModifiedString` gets 0, which is not -1, and formats it as the epoch. In a JVM running in UTC that comes out as "1970-01-01 00:00:00&nbsp;UTC", and in other zones it shows a local 1969 or 1970 time. Neither is true, and neither is the placeholder the convention promises.

The second weakness is that the flags are sticky. The comment on `_updateNeeded` already says the Show actions only ever set it to true. The upload Show action sets it only when the local and registry times differ and has no else branch. `_profileDeleted` is set to true when the registry has no copy and is never set back. `_updateSuccessful` and `_registryConnectError` likewise stay at whatever they were last set to. If the form stays alive across requests, which the sticky-flag comment suggests is how it is used, then showing partner A with differing times and then partner B with equal times still reports "update needed" for B. A successful update keeps its success banner on every later page.

I want one rule: every new comparison starts from the neutral state. That means both times at -1 and every flag false. The question is where the bean can tell that a new comparison starts. The one value the Show actions and the upload action read first is the local id. Both Show actions and the upload action begin by calling `getLocalID()` and only then fill in times and flags, so the id is in place before any status is written. The id probably arrives through request population via `setLocalID` before the action runs. That makes `setLocalID` the natural point to drop the old status.

The bean could instead compare the new id with the old one and clear only when it changes. I reject that, because it leaves the same-partner case broken. After an update of partner A, opening partner A again would still carry the success flag and, through the upload Show action, a possibly stale "update needed". Clearing on every set is simpler and matches "one request, one comparison". Another option is an override of the framework's reset hook. That would tie this bean to an API signature the file does not use today, while `setLocalID` is already part of the bean and gives the same effect.

The clearing itself goes into one private helper that sets both times to -1 and all five flags to false. It leaves the id alone, because it runs right after the id is stored. It stays private so no caller gains a new name to depend on, and so nothing collides with anything a base-class method may be called.

For a freshly constructed form I give both time fields an initializer of -1 rather than calling the helper from the constructor. The initializer sits next to the field documentation, and the constructor keeps doing only its formatter setup. The booleans already default to false, and `_profileDeleted` already spells out `= false`.

Existing caller behaviour still works. The update Show action explicitly sets the registry time to -1 and then sets the local time from the partner, or to -1, and it always writes `UpdateNeeded` and `RegistryEnabled` itself. The upload Show action sets both times before comparing them. So their comparisons see exactly the values they write today. The only difference is what the page sees for fields an action did not touch: the placeholder instead of the epoch, and false instead of a leftover true.

Two examples. For a new form forwarded after an update, the current lines hold 0 in `_localLastModified`, so the local string is an epoch date; with the new initializer it is "No profile available". For a form reused for a second partner, say the first upload Show set `_updateNeeded` to true and the second partner's local and registry times are equal, the current code still answers true from `isUpdateNeeded()`. With the reset in `setLocalID` it answers false, because the flag is cleared when the second id arrives and the action never sets it.

One edge needs a caveat. If request population ever set a flag property from a parameter before `localID`, the reset would wipe it. The actions set all flags themselves in code, so this is probably not a real path, but it is worth checking before relying on it. A null id still clears the status, which is right, since there is then no profile to compare. The getters keep their exact -1 test. Only the starting value moves, so explicitly passed values format as before.

Comments have to follow. The class header should say that both times start at -1 and that all flags reset with each local id. The field docs should mention the -1 start. The `_updateNeeded` note must no longer suggest the flag lives forever, and the `_profileDeleted` note should say it is cleared with a new id. The comment in `getLocalLastModifiedString` is still true about 0 but should say that an unset time now gives the text. The comment in `setLocalID` should explain why the status is dropped there.

A test should pin down three things. First, a new bean returns -1 from both time getters and "No profile available" from both string getters. Second, after setting times and every flag to non-default values, calling `setLocalID` with any id, including the same one or null, brings the times back to -1 and every flag to false while the trimmed id is kept. Third, setting times after the id formats them exactly as before, with 0 still formatting as a date.

@@ -3,7 +3,9 @@
  * the page they forward to. The actions fill in the local profile id, the local and registry
  * last-modified times and status flags. The page reads the times back as formatted strings. Both
  * times are epoch milliseconds, and -1 stands for "no profile", which the string getters turn into
- * a fixed text.
+ * a fixed text. Both times start at -1 and all flags start false. They return to that state
+ * whenever a local id is set, so a form kept between requests never shows the previous
+ * comparison's times or flags.
  */
 package de.seldadex.xmlpipe.admintool.partner.registry;
 
@@ -17,16 +19,18 @@
 	private static final long serialVersionUID = -1606815868643828039L;
 	private String _localID;
     /**
-     * Epoch milliseconds of the local profile, or -1 when there is none to compare.
+     * Epoch milliseconds of the local profile, or -1 when there is none to compare. Starts at -1,
+     * so a page rendered without an action setting it shows the placeholder, not the epoch.
      */
-    private long _localLastModified;
+    private long _localLastModified = -1;
     /**
      * Epoch milliseconds of the registry copy, or -1 when the registry has none or could not be
-     * read.
+     * read. Starts at -1 for the same reason as the local time.
      */
-    private long _registryLastModified;
+    private long _registryLastModified = -1;
     /**
-     * Defaults to false; the Show actions only ever set it to true, never back to false.
+     * Defaults to false. The upload Show action only ever sets it to true, so it is cleared
+     * together with the other status whenever a local id is set.
      */
     private boolean _updateNeeded;
     /**
@@ -37,7 +41,8 @@
     private boolean _registryConnectError;
     private boolean _updateSuccessful;
     /**
-     * Set when the registry no longer has a profile for a partner that is not local.
+     * Set when the registry no longer has a profile for a partner that is not local. Cleared
+     * whenever a local id is set.
      */
     private boolean _profileDeleted = false;
 
@@ -57,6 +62,10 @@
         // Surrounding whitespace is removed so a padded request value still matches the stored
         // local id; null stays null.
         _localID = localID != null ? localID.trim() : null;
+        // A new id starts a new comparison. The form may be kept between requests, so the times
+        // and flags of the previous one are dropped here; the actions set them again after
+        // reading the id.
+        clearProfileStatus();
     }
 
     public long getLocalLastModified()
@@ -72,7 +81,8 @@
     public String getLocalLastModifiedString()
     {
         // Only exactly -1 gets the text; every other value, including 0, is formatted as a date in
-        // the JVM's default time zone.
+        // the JVM's default time zone. The time starts at -1, so an action that never sets it
+        // gets the text as well.
         if(_localLastModified == -1)
         {
             return "No profile available";
@@ -155,4 +165,19 @@
 	public void setProfileDeleted(boolean profileDeleted) {
 		this._profileDeleted = profileDeleted;
 	}
+
+    /**
+     * Puts both times back to -1 ("no profile") and every status flag back to false, the state a
+     * freshly constructed form has. The local id itself is kept.
+     */
+    private void clearProfileStatus()
+    {
+        _localLastModified = -1;
+        _registryLastModified = -1;
+        _updateNeeded = false;
+        _registryEnabled = false;
+        _registryConnectError = false;
+        _updateSuccessful = false;
+        _profileDeleted = false;
+    }
 }
